Failed requests on the followed-shops screen are handled poorly. When the server reports a failure, the toast shows whatever reason it sent, which may be empty. A failed load-more still counts the page as loaded, so the next pull skips it. A success reply without a result or row list crashes the screen. Tapping the list's header or footer, or confirming an unfollow for a row that has since disappeared, also crashes. Each of these cases should give the user a clear message, or quietly do nothing, and leave the list retryable.

The activity drives two requests, the paged list of followed shops and the unfollow call. Both replies come back through onRequestComplete. Its error handling today is a single line in each branch: when the result code is not XqStatic.RESULT_CODE it toasts getReason() from the model. Everything else assumes the reply is well formed and that positions handed to it still match mList. Several real failure paths follow from that.

The first is the toast itself. If the server sends a failing result code with an empty or missing reason, ToastUtil.showToast receives an empty or null string. The user then sees a blank toast or nothing at all, with no hint of what went wrong. I want every failure toast to fall back to a fixed, readable message when the reason is blank. That needs one small private helper that takes the reason and a fallback text and decides which one to show. Both the list branch and the delete branch use it, so the choice lives in one place rather than being repeated. The check uses TextUtils.isEmpty on the reason and on its trimmed form, which needs an android.text.TextUtils import. The platform already supplies every other Android class the file uses.

The second path is a failed load-more. onLoadMore increments page and sets isLoadMore before the reply arrives. If that reply fails, the current code only toasts. page stays incremented and isLoadMore stays true. canLoadMore was true, because that was the only way onLoadMore could send the request, and it stays true. So on the next pull onLoadMore increments page again and asks for the page after the one that failed. Take totalPage 3 with page 1 loaded. A pull asks for page 2 and that request fails. page is now 2, and the next pull sends "3", so page 2 is never shown. With the new handling, a failed list reply that happens while isLoadMore is true steps page back by one and clears isLoadMore. The same second pull then sends "2" again. mList is not reassigned on failure, so it still points at the bound list, and onLoadMore's mList_all = mList picks up the right list on the retry.

I considered resetting everything to page 1 and reloading on a failed load-more, the way the unfollow success path does. That would throw away rows the user has already scrolled through and would fire a request the user did not ask for. Stepping back one page keeps the screen exactly as it was and leaves the retry to the next pull, which is the gesture the user already knows. A first-load failure does not touch page, because isLoadMore is false then and page is still 1.

The third path is a reply that carries the success code but no usable body. The success branch calls getResult().getTotalPage() straight away, so a null result throws a NullPointerException before anything is shown. A null root is just as bad: the append path calls mList_all.addAll(null), and the replace path hands null to the adapter. I fold the null-result case into the failure branch by requiring getResult() != null alongside the result-code check. In that case the server's reason is probably meaningless, since it reported success, so I pass null as the reason and let the fallback text show. A null root, on the other hand, is a legitimate empty page, so I replace it with a new empty ArrayList. The append then adds nothing and the adapter gets an empty list. That needs a java.util.ArrayList import. To make the condition readable I cast data to MyAttentionModel once at the top of the branch instead of repeating the cast in every expression.

The fourth path is the row tap. onItemClick reads mList.get(position - 1). The comment explains that position 0 is a row ahead of the data, but tapping that row gives index -1. A tap on the load-more footer, which XListView probably reports with a position one past the last shop, gives an index equal to mList.size(). With two shops, a footer tap arrives as position 3 and index 2, and get throws IndexOutOfBoundsException. Neither row has a shop behind it, so the right reaction is to do nothing. I compute the index once, return early when it falls outside mList, and otherwise open the homepage for mList.get(index). Taps on real rows behave exactly as before: position 1 still opens index 0.

The fifth path is the unfollow confirm. showDeleteDialog captures the position, but as its comment says, mList is read when confirm is pressed, not when the dialog opens. A list reply that lands while the dialog is up can replace or grow mList. For example, an earlier unfollow's reload can reset to page 1. After that, mList.get(position) can be out of range, or it can point at a different shop. I cannot detect the different-shop case without changing what the dialog carries. The out-of-range case I can catch: when position no longer fits mList, the user gets a toast saying the shop is no longer in the list and no request goes out. I also refuse to send an unfollow when the row's shop id is empty, because that request can only fail on the server. The user gets a direct message instead. In both cases the dialog is still dismissed afterwards, as it is today.

Where an unfollow does go out, the order is unchanged. deleteData opens the progress dialog, and the reply closes it, because onRequestComplete calls stopProgressDialog before checking the type. The refused cases never open the progress dialog, so no spinner is left hanging. I adjust the comment over the confirm handler to say the request is sent only when the row still exists.

The delete failure branch changes only in its toast, which goes through the new helper with a fallback saying the unfollow failed. The success branch is untouched: it still toasts, resets page to 1, clears isLoadMore and reloads.

The header comment describes the reply handling and should keep telling the truth. I add a sentence saying that failures show the server's reason or a fallback, and that a failed load-more steps back so the next pull asks for the same page. The field comments on canLoadMore and isLoadMore stay accurate. The comment in onLoadMore about incrementing page before loadData also stays accurate, because the increment still happens there and the step back happens only on a failed reply.

Nothing a caller relies on changes. The activity is still started through an Intent from IntentUtils, and a test builds it with Robolectric and runs setup. onCreate is untouched, so setup still ends in loadData with page 1. The request parameters, the token fallback, the request tags cancelled in onDestroy and the public listener methods all stay as they are. Successful replies produce the same adapter, the same appended rows and the same scroll position through showposition.

A test should pin down five things. First, feed a failing MyAttentionModel with an empty reason and expect the fallback toast. Second, trigger onLoadMore after a successful first page with totalPage above currPage, deliver a failing reply, trigger onLoadMore again, and check that the presenter is asked for "2" both times. Third, deliver a success reply whose result is null and check that there is no crash and the fallback toast appears. Fourth, call the item click listener with position 0 and with a position past the last row and check that nothing is started. A confirm on a position beyond mList's size should produce the missing-shop toast and no unfollow request.

@@ -4,13 +4,16 @@
  * arrive in onRequestComplete: a list reply either replaces the adapter or is appended for
  * load-more, and a successful unfollow resets to page 1 and reloads. Load-more stays enabled only
  * while the reply's total page count exceeds its current page. Each request opens the progress
- * dialog, and any reply closes it.
+ * dialog, and any reply closes it. A failed reply shows the server's reason, or a fixed fallback
+ * when the reason is blank, and a failed load-more steps page back so the next pull asks for the
+ * same page again.
  */
 package com.zt.xique.view.personal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +36,7 @@
 import com.zt.xique.view.widget.MessageInfoDialog;
 import com.zt.xique.view.widget.xListview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionActivity extends BaseLoadingActivity implements XListView.IXListViewListener {
@@ -104,17 +108,24 @@
         super.onRequestComplete(data);
         wating.stopProgressDialog();
         if (data instanceof MyAttentionModel) {
-            if (((MyAttentionModel) data).getResultcode() == XqStatic.RESULT_CODE) {
+            MyAttentionModel model = (MyAttentionModel) data;
+            // A success code without a result body is treated as a failed reply.
+            if (model.getResultcode() == XqStatic.RESULT_CODE && model.getResult() != null) {
                 // Example: totalPage 3 and currPage 2 keep load-more on. On page 3 the counts are
                 // equal, so canLoadMore is cleared and the pull footer is disabled.
-                if (((MyAttentionModel) data).getResult().getTotalPage() > ((MyAttentionModel) data).getResult().getCurrPage()) {
+                if (model.getResult().getTotalPage() > model.getResult().getCurrPage()) {
                     canLoadMore = true;
                     xlistview.setPullLoadEnable(true);
                 } else {
                     canLoadMore = false;
                     xlistview.setPullLoadEnable(false);
                 }
-                mList = ((MyAttentionModel) data).getResult().getRoot();
+                mList = model.getResult().getRoot();
+                if (mList == null) {
+                    // A page without a root list is shown as empty instead of breaking the append
+                    // or the adapter.
+                    mList = new ArrayList<MyAttentionModel.ResultBean.RootBean>();
+                }
                 if (isLoadMore) {
                     // Appends the new page to the list the adapter already holds, then clears the
                     // page list and points mList at the combined list. setSelection scrolls to the
@@ -141,13 +152,26 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Subtracting 1 accounts for a row ahead of the data in XListView, so
                             // tapping the first shop (position 1) opens mList index 0's homepage.
-                            IntentUtils.startMerchantHomepageActivity(getContext(),mList.get(position - 1).getShopId());
+                            int index = position - 1;
+                            if (mList == null || index < 0 || index >= mList.size()) {
+                                // Taps on the leading row or the load-more footer have no shop
+                                // behind them.
+                                return;
+                            }
+                            IntentUtils.startMerchantHomepageActivity(getContext(), mList.get(index).getShopId());
                         }
                     });
                 }
 
             } else {
-                ToastUtil.showToast(((MyAttentionModel) data).getReason());
+                if (isLoadMore) {
+                    // The failed page was never appended, so step back to let the next pull ask
+                    // for the same page instead of skipping it. mList is still the bound list.
+                    page--;
+                    isLoadMore = false;
+                }
+                showFailure(model.getResultcode() == XqStatic.RESULT_CODE ? null : model.getReason(),
+                        "获取关注列表失败，请稍后重试");
             }
         } else if (data instanceof DeleteCurrencyModel) {
             if (((DeleteCurrencyModel) data).getResultcode() == XqStatic.RESULT_CODE) {
@@ -158,7 +182,7 @@
                 isLoadMore = false;
                 loadData();
             } else {
-                ToastUtil.showToast(((DeleteCurrencyModel) data).getReason());
+                showFailure(((DeleteCurrencyModel) data).getReason(), "取消关注失败，请稍后重试");
             }
         }
     }
@@ -173,9 +197,16 @@
         messageInfoDialog.setDialogButtonClick(new MessageInfoDialog.DialogButtonClick() {
             @Override
             public void click(MessageInfoDialog dialog) {
-                // The unfollow request is sent before the dialog is dismissed. deleteData opens
-                // the progress dialog, which the reply closes.
-                deleteData(mList.get(position).getShopId());
+                // When the row still exists, the unfollow request is sent before the dialog is
+                // dismissed. deleteData opens the progress dialog, which the reply closes.
+                if (mList == null || position < 0 || position >= mList.size()) {
+                    // The list was replaced while the dialog was open; the row no longer exists.
+                    ToastUtil.showToast("该店铺已不在列表中，请刷新后重试");
+                } else if (TextUtils.isEmpty(mList.get(position).getShopId())) {
+                    ToastUtil.showToast("店铺信息有误，无法取消关注");
+                } else {
+                    deleteData(mList.get(position).getShopId());
+                }
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -192,6 +223,18 @@
         messageInfoDialog.show();
     }
 
+
+    /**
+     * Shows the server's reason for a failed reply, or the given fallback when the reason is
+     * missing or blank, so a failure never produces an empty toast.
+     */
+    private void showFailure(String reason, String fallback) {
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(reason);
+        }
+    }
 
     @Override
     public void onRefresh() {
